The ArgusType contract misleads its callers. An Argus document holds parameters, roles and application as separate optional sections, and each model wrapper fills only one of them. Yet the getters for the three sections do not say they can return null, so nothing warns a caller to check. The only remark that the lists are untyped and must be cast sits on the parameter group, although the role group and the service-or-parameter list are untyped too. The setter argument names also suggest a single entry rather than a whole section. The documented contract should match how the type really behaves.

ArgusType is a plain interface. It holds the three section accessors for an Argus init file and three nested types: ParametersType, ApplicationType and RolesType. It has no logic of its own, so its contract lives entirely in the javadoc and the signatures. That contract is where the fault lies. What the comments promise differs from what a caller actually gets.

The clearest sign is the comment on ParametersType.getParameterGroup. It says two unrelated things. First, the list is untyped and its entries must be cast. Second, an Argus document keeps parameters, roles and application as separate properties, and each model wrapper fills only one of them. The second statement matters for every getter on the outer interface, but it is hidden inside a nested type where a reader of getParameters, getRoles or getApplication will never find it. Those three getters say only "the parameters definition", "the roles definition" and something close to "the application for the definition (object) (ApplicationType)". A reader would assume a definition always comes back.

The consequence is that two of the three getters return nothing for any given wrapper. The Organization wrapper seems to know this for its own field: it checks organizationRoles for null before calling getRoles. But it then returns whatever getRoles gives, which may be null, and its own callers get no warning. UserAccessImpl reads argus.getParameters() into a local variable. Whether it checks the result still has to be confirmed, but nothing in this interface would have told its author to. So the defect I am fixing is a contract defect. The interface does not tell callers about a null they will really receive.

The untyped-list remark has the same problem. getParameterGroup, getRoleGroup and getServiceOrParameter all return a raw List. Only the first says the entries must be cast. getServiceOrParameter is the worst case, because its own comment says the list holds both services and parameters. A caller that casts every entry to one type will fail on the other kind. The outcome I want is for that comment to say the entries are mixed and must be checked before casting.

I considered fixing the untyped lists in the signatures by returning List<?> or a parameterised list. The code invites that, but I am rejecting it. An implementation that returns a raw List would still compile against List<?>, but any caller that adds to the returned list would stop compiling. A caller that assigns it to a typed list would also break. These lists look like the usual live element lists of a bound document, so callers probably do add to them. Changing the return types would alter what existing callers compile against, and the task does not ask for that. The signatures stay exactly as they are, and the documentation carries the warning.

I also considered changing the getters themselves, for example returning an empty section instead of null. That is impossible in an interface and would be wrong here in any case. Code such as the Organization wrapper already treats null as "no such section", and an empty object would hide the difference between "absent" and "present but empty". The null is meaningful, so the right fix is to document it.

The plan has seven parts, all serving the same goal. The type-level javadoc gains a paragraph that describes the three optional sections. It says that each wrapper fills only one, that the other getters return null and must be checked, and that the nested lists are untyped. This is where the misplaced statement from getParameterGroup belongs. Each of the three section getters gains "or null when the document carries no … section" in its @return. The garbled @return on getApplication is rewritten to plain wording in the same style as its neighbours.

The setters for parameters and roles currently name their argument parameter and role. Both take a whole section object, not one entry, so I rename them to parameters and roles. I also add a sentence saying the whole section is stored. Parameter names are not part of a Java method signature, so ArgusTypeImpl and every other implementation still override these methods unchanged, and no call site is affected. setApplication already has a sensible name and keeps it.

In the nested types, getParameterGroup loses its mixed comment. It gets a short description, the untyped-list note and a proper @return tag, matching how getRoleGroup is already documented. getRoleGroup gains the same untyped note. On getServiceOrParameter, I extend only the @return line. It will say the list is untyped and mixes both kinds, so each entry must be checked with instanceof before it is cast. The description line above it already says the list holds services and parameters, so this follows directly from what the file states.

I am keeping the claims narrow. I do not promise that the lists are never null. I do not promise that passing null to a setter clears a section. I do not say whether the returned lists are live. None of that can be confirmed from this interface, and a javadoc that overclaims would simply replace one false contract with another. Everything I add follows from the comment already in the file or from the null check the Organization wrapper already makes.

Consider a wrapper built for an organisation's roles. Today, getRoles returns the roles section and getParameters returns null. The only hint of that is a sentence inside ParametersType, so a caller writing argus.getParameters().getParameterGroup() gets a NullPointerException with no documented reason. After the change the runtime behaviour is identical. getParameters still returns null, but its @return and the type-level paragraph both say so. Now take an application definition whose service-or-parameter list holds a service followed by a parameter. Today nothing tells the caller the entries differ, so a blanket cast fails on the second entry. After the change, the @return tells the caller to test each entry first.

No behaviour changes, so there is nothing new for a unit test to assert about this interface itself. A useful test in the model package would lock in the contract being documented. It would build a roles-only document and assert that getParameters and getApplication return null while getRoles does not. It would also build an application with both kinds of entry and assert that getServiceOrParameter returns them mixed. If either assertion ever fails, the javadoc written now would become false again, and the test would flag it.

@@ -3,33 +3,43 @@
 import java.util.List;
 
 /**
- * Provides the definitions for an Argus init file
+ * Provides the definitions for an Argus init file.
+ * <p>
+ * An Argus document holds three optional sections as separate properties: the
+ * parameters, the roles and the application. Each model wrapper fills only one
+ * of them, so the getters for the other two return <code>null</code> and must be
+ * checked before use. The lists exposed by the nested types are untyped; their
+ * entries must be cast by the caller.
  */
 public interface ArgusType
 {
 	/**
 	 * Provide a gateway to the parameters definition
-	 * @return ParametersType  -   the parameters definition
+	 * @return ParametersType  -   the parameters definition, or <code>null</code> when
+	 *                             the document carries no parameters section
 	 */
 	public ArgusType.ParametersType getParameters() ;
 	/**
-	 * Set the parameters definition
-	 * @param parameter  -    the parameters definition
+	 * Set the parameters definition. The whole section is stored, not a single
+	 * parameter.
+	 * @param parameters  -    the parameters definition
 	 */
-	public void setParameters(ArgusType.ParametersType parameter) ;
+	public void setParameters(ArgusType.ParametersType parameters) ;
 	/**
 	 * Provide a gateway to the roles definition
-	 * @return RolesType  -   the roles definition
+	 * @return RolesType  -   the roles definition, or <code>null</code> when the
+	 *                        document carries no roles section
 	 */
 	public ArgusType.RolesType getRoles() ;
 	/**
-	 * Set the roles definition
-	 * @param role  -    the roles definition
+	 * Set the roles definition. The whole section is stored, not a single role.
+	 * @param roles  -    the roles definition
 	 */
-	public void setRoles(ArgusType.RolesType role) ;
+	public void setRoles(ArgusType.RolesType roles) ;
 	/**
 	 * Provide a gateway to the ApplicationType object
-	 * @return application  -   the application for the definition (object) (ApplicationType)
+	 * @return ApplicationType  -   the application definition, or <code>null</code> when
+	 *                              the document carries no application section
 	 */
 	public ArgusType.ApplicationType getApplication() ;
 	/**
@@ -43,9 +53,10 @@
 	public interface ParametersType 
 	{
 		/**
-		 * Untyped list; entries must be cast by the caller. An Argus document holds parameters,
-		 * roles and application as separate properties, and each model wrapper fills only one of
-		 * them.
+		 * Provide a gateway to the parameter groups.
+		 * <p>
+		 * The list is untyped; entries must be cast by the caller.
+		 * @return List -   the list of parameter groups
 		 */
 		public List getParameterGroup() ;
 	}
@@ -93,7 +104,9 @@
 		/**
 		 * Gets the list of services and parameters.
 		 * 
-		 * @return a list of service or parameter objects
+		 * @return a list of service or parameter objects; the list is untyped and mixes
+		 *         both kinds, so each entry must be checked with <code>instanceof</code>
+		 *         before it is cast
 		 */
 		public List getServiceOrParameter() ;
 	}
@@ -103,7 +116,9 @@
 	public interface RolesType 
 	{
 		/**
-		 * Provide a gateway to the role group
+		 * Provide a gateway to the role group.
+		 * <p>
+		 * The list is untyped; entries must be cast by the caller.
 		 * @return List -   the list of roles
 		 */
 		public List getRoleGroup() ;
